A favorited text message that matches an emotion can open as a blank preview: when a still emotion image cannot be read, the text is already hidden and nothing takes its place. When an animated one cannot be read, the text does come back, but raw, without the smileys and tappable links that any other favorited text gets. Taps are also tied to whichever text row was built last, not the row touched. A favorited text should always show either its emotion or its fully formatted content, and each row should answer its own taps.

The job of this screen is to show one favorited message in full, so the worst thing it can do is show nothing. For text there are two outcomes today: a matched emotion is drawn as an image, or the content is shown as formatted text. The choice is made on emotionMatch.isMatched() alone, before anything has been loaded. From that point the code is committed to the image, and it is only partly prepared for the image not arriving.

The still-image path is the clearest gap. The image view is made visible and textView is set to GONE first, and only then is the bitmap decoded. BitmapFactory reports an unreadable file by returning null, not by throwing. The code notices the null, but only to choose WRAP_CONTENT layout parameters in place of pixel dimensions. It then passes the null to setImageBitmap, and textView stays hidden.

Take a still emotion whose asset path points to a file that has since been deleted, with "good morning" as content. Under the present lines decodeFile gives null, the layout parameters are WRAP_CONTENT both ways, the image view is visible with nothing in it, and the words are GONE. The row is empty. Under the new lines showEmotion returns false, the image view is GONE, and control goes to the text branch, which shows "good morning" the way any ordinary message is shown.

The animated path does have a fallback, but a thin one. When the builder throws IOException, the catch block hides the image, shows textView again and calls setText(content). That is the raw string. The link detection, smiley formatting, message tag and touch handling all belong to the other branch, which this row never enters. So a message with a web address and a smiley code in it shows both as bare characters, and a tap on the address does nothing. After the change the same failure runs the whole text branch.

The cause is the same in both cases: the decision comes before the evidence. So I want the load attempt to be part of the condition. If the emotion is matched and showEmotion really puts an image in place, textView is hidden; otherwise the existing else branch runs. The text is never hidden early, so nothing has to be undone, and there is only one way for text to be displayed.

I could instead repair each failure where it happens, by copying the formatting calls into the catch block and again into a null check after decoding. That would make three copies of a sequence whose order matters, and they would drift apart. Pulling the text branch out into its own method and calling it from the failure points would avoid the copies, but the hide-then-restore sequence would remain. Making the load a condition needs neither.

showEmotion sets the image view to GONE first and to VISIBLE only at the end. That way each early return leaves it hidden without repeating the call, which matches what the present catch block does explicitly. An ordinary text with no match never reaches showEmotion, because the condition short-circuits, so the image view keeps whatever visibility the layout gives it. The only new step for such a row is that the view is looked up at all.

For emotions that load, the result should not move. A bitmap of 120 by 96 pixels gives FrameLayout.LayoutParams(120, 96) before and after, and the WRAP_CONTENT alternative goes away because it only served the null case. An empty asset path still means the resource id, a non-empty one still means the file, and a GIF still gets a loop count of 0 so that it repeats without end. Resources now come from the activity and not from the image view's context. The layout is inflated for this activity, so that is probably the same object.

I put the GIF reading in loadEmotionGif, which turns IOException into null after printing the stack trace, as the present code does. That gives both kinds of image the same failure signal, and showEmotion can treat them alike. I leave unchecked exceptions alone: a resource id that does not exist at all is a programming mistake rather than an unreadable image, and it should surface just as it does now.

The second weakness is the gestureDetector field. Its own comment says that it is replaced each time a text view is built and that the touch listener reads it when a touch arrives, so it feeds the detector created last. Each detector's listener probably hands its own textView to the link click code. Build two text rows, A and then B, and a tap on a link in A is resolved against B's text: either the wrong link opens or none does.

A single launch probably builds one row, so this may seldom show. But the view method takes a message and can be called again, and the state has no reason to outlive the row. It also belongs to the same goal, because a formatted text whose links react for the wrong row is only half restored. I make the detector a local variable in the text branch and pass it to autoTouchLink, and the field goes away.

The parameter of autoTouchLink keeps the name gestureDetector, so the touch listener inside resolves to the detector it was given and needs no change. It is never reassigned, so a lambda can capture it. I considered storing the detector in the view's tag, but the tag already carries the message, and a parameter is plainer. The comment on autoTouchLink has to say the given detector instead of the current one, and the class comment and the one on initTextView need to mention the fallback.

Nothing outside should have to adapt. ActivityJumper and SearchPresenter only build an Intent from the class, and the methods whose signatures I touch are private. What a user notices is limited to three things: text where a blank row used to be, links and smileys where a broken GIF used to leave raw text, and taps that go to the row being touched.

A test should pin down both failures with a non-empty path to a missing file, once with isGif() true and once false: textView is visible, the image view is GONE, and the tag holds the message, which proves that the full text branch ran. A readable still image should leave textView GONE and the layout parameters equal to the bitmap's size. For the detectors, two text rows should be built and a single tap sent to the first, checking that the click is resolved against the first row's view.

@@ -3,9 +3,9 @@
  * built for text-like or voice payloads. The presenter is bound first, receives the launch intent
  * in initTitle, and is asked to show the detail in initData. The DetailView methods here
  * (setCollectTime, initHeaderView, initContentLayout, setNavBarLayoutTitle) are its way back into
- * the screen. Text goes through emotion matching, link detection and smiley formatting, with taps
- * routed through a gesture detector; voice rows play on click. onStop stops playback and the voice
- * sensor.
+ * the screen. Text shows as a matched emotion image or, without a readable one, goes through link
+ * detection and smiley formatting, with taps routed through the row's own gesture detector; voice
+ * rows play on click. onStop stops playback and the voice sensor.
  */
 package com.meltara.zh.yst.favorite;
 
@@ -65,12 +65,6 @@
     private RelativeLayout mContentLayout;
     private LayoutInflater mInflater;
 
-    /**
-     * Replaced each time a text view is built; the touch listener reads this field when each touch
-     * arrives, so it feeds whichever detector was created last.
-     */
-    private GestureDetectorCompat gestureDetector = null;
-
     protected TextView nameView;
 
     private TextView mTimeView;
@@ -201,64 +195,25 @@
     }
 
     /**
-     * Builds either an emotion image or a linked text view from one inflated layout; it is
-     * inflated with attachToRoot false so the caller does the adding.
+     * Builds either an emotion image or a linked text view from one inflated layout; the text is
+     * used as well when the matched image cannot be read. The layout is inflated with attachToRoot
+     * false so the caller does the adding.
      */
     private View initTextView(ViewGroup viewGroup, IMessage message, String content) {
         View textLayout = mInflater.inflate(R.layout.layout_favorite_msg_content_text, viewGroup,
                 false);
         TextView textView = (TextView) textLayout.findViewById(R.id.tv_content);
         EmotionMatch emotionMatch = MessageListAdapter.findEmotion(message, this);
-        // A matched emotion hides the text and shows the image view in its place.
-        if (emotionMatch != null && emotionMatch.isMatched()) {
-            ImageView img_content = (ImageView) textLayout.findViewById(R.id.giv_content);
-            img_content.setVisibility(View.VISIBLE);
+        ImageView img_content = (ImageView) textLayout.findViewById(R.id.giv_content);
+        // The text is hidden only once the emotion image is really in place; in every other case
+        // the row shows the formatted content.
+        if (emotionMatch != null && emotionMatch.isMatched()
+                && showEmotion(img_content, emotionMatch)) {
             textView.setVisibility(View.GONE);
-
-            if (emotionMatch.isGif()) {
-                try {
-                    GifDrawable gifDrawable;
-                    // An empty asset path means the emotion comes from a resource id; otherwise it
-                    // is read from that file path. A loop count of 0 makes the GIF repeat without
-                    // end.
-                    if (TextUtils.isEmpty(emotionMatch.getAssetPath())) {
-                        gifDrawable = new GifDrawableBuilder().from(
-                                img_content.getContext().getResources(),
-                                emotionMatch.getResId()).build();
-                    } else {
-                        gifDrawable = new GifDrawableBuilder().from(emotionMatch.getAssetPath())
-                                .build();
-                    }
-                    gifDrawable.setLoopCount(0);
-                    img_content.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    // If the GIF cannot be read, the row falls back to the plain content text.
-                    e.printStackTrace();
-                    img_content.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(content);
-                }
-            } else {
-                Bitmap bitmap;
-                if (TextUtils.isEmpty(emotionMatch.getAssetPath())) {
-                    // Decoded without density scaling, so the bitmap keeps its pixel size and the
-                    // image view is sized to exactly those pixels; a null bitmap leaves the view
-                    // at wrap_content and empty.
-                    bitmap = decodeResource(getResources(), emotionMatch.getResId());
-                } else {
-                    bitmap = BitmapFactory.decodeFile(emotionMatch.getAssetPath());
-                }
-                FrameLayout.LayoutParams layoutParams = bitmap != null
-                        ? new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight())
-                        : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                img_content.setLayoutParams(layoutParams);
-                img_content.setImageBitmap(bitmap);
-            }
         } else {
             // Single taps confirmed by the detector go to SpanClickUtil with the touch event; this
             // is how links get clicked once autoTouchLink removes the movement method.
-            gestureDetector = new GestureDetectorCompat(this,
+            GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this,
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -283,7 +238,7 @@
                     .formatSmileysSized(extracted, textView.getTextSize(), true));
 
             textView.setTag(message);
-            autoTouchLink(textView);
+            autoTouchLink(textView, gestureDetector);
 
             // This second link pass runs after the movement method is cleared and adds links for
             // the app URL pattern and the given scheme.
@@ -295,10 +250,61 @@
     }
 
     /**
+     * Puts the matched emotion into the image view and shows it. Returns false, with the image
+     * view hidden, when the emotion cannot be read.
+     */
+    private boolean showEmotion(ImageView imageView, EmotionMatch emotionMatch) {
+        imageView.setVisibility(View.GONE);
+        if (emotionMatch.isGif()) {
+            GifDrawable gifDrawable = loadEmotionGif(emotionMatch);
+            if (gifDrawable == null) {
+                return false;
+            }
+            imageView.setImageDrawable(gifDrawable);
+        } else {
+            // A resource is decoded without density scaling, so the bitmap keeps its pixel size;
+            // the image view is sized to exactly those pixels.
+            Bitmap bitmap = TextUtils.isEmpty(emotionMatch.getAssetPath())
+                    ? decodeResource(getResources(), emotionMatch.getResId())
+                    : BitmapFactory.decodeFile(emotionMatch.getAssetPath());
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setLayoutParams(
+                    new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+            imageView.setImageBitmap(bitmap);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads an animated emotion, or returns null if that fails. An empty asset path means the
+     * emotion comes from a resource id; otherwise it is read from that file path.
+     */
+    private GifDrawable loadEmotionGif(EmotionMatch emotionMatch) {
+        try {
+            GifDrawable gifDrawable;
+            if (TextUtils.isEmpty(emotionMatch.getAssetPath())) {
+                gifDrawable = new GifDrawableBuilder().from(getResources(),
+                        emotionMatch.getResId()).build();
+            } else {
+                gifDrawable = new GifDrawableBuilder().from(emotionMatch.getAssetPath()).build();
+            }
+            // A loop count of 0 makes the GIF repeat without end.
+            gifDrawable.setLoopCount(0);
+            return gifDrawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Takes over touch handling: the movement method is cleared, and every touch goes to the
-     * current gestureDetector, whose result decides whether the event is consumed.
-     */
-    private void autoTouchLink(TextView textView) {
+     * given gestureDetector, whose result decides whether the event is consumed.
+     */
+    private void autoTouchLink(TextView textView, GestureDetectorCompat gestureDetector) {
         //textView在setMovementMethod后导致消耗掉了触屏事件检测，因此需要在此去掉MovementMethod
         textView.setMovementMethod(null);
         //下面的设置是触屏事件才能生效
